The data-collection flag is settled once, when the config object is built, from the stored preference, then the manifest, then true. A stored value wins, yet the class offers no way to store one. An app that asks its user for consent can only assign the public field, and that choice is gone the next time the object is built. Let a caller turn collection on or off at runtime and have the choice survive a restart, and let it withdraw the choice so that the manifest or the default decides again. Initial values must stay as they are, and other threads should see a change promptly.

The constructor checks the preferences for `firebase_data_collection_default_enabled`, takes that value if it is there, and otherwise asks the manifest meta-data, ending at true. So the class already treats a stored value as the strongest source, but it only ever reads it. What a caller can do today is assign the public `dataCollectionEnabled` field, which changes this one object and leaves the preferences alone.

I want one public method, `setDataCollectionEnabled`, taking a `Boolean`. True or false is an explicit choice and is written under the key the constructor reads. Null means that there is no choice: the key is removed and the remaining sources decide. Three states match what the storage can already express, since `contains` distinguishes an absent key from a stored false. A primitive parameter would leave no way back to the manifest, and a separate reset method would only split one decision over two entry points.

Clearing needs the same lookup that construction needs, and that lookup sits inline in the constructor, where it assigns the field and returns from several points. I move it into a private `readDataCollectionEnabled` that returns the value, and both the constructor and the setter assign the result. Copying the manifest part into the setter would be shorter to write, but the order of precedence would then live in two places and could drift. The lookup uses `context` and `preferences`, and both fields are assigned before the constructor calls it. The name `context` resolves to the field inside the method, and that field holds the same object the constructor was working with at that point.

Take an app whose manifest says false and which has nothing stored. Today the object starts with false; if the caller assigns true to the field, the next object built for the same name starts with false again, because `contains` is still false. With the new method, passing true stores true and sets the field to true, and the next object finds the key and starts with true. Passing null afterwards removes the key, so the field goes straight back to false from the manifest.

For writing I choose `apply` over `commit`. It updates the in-memory preferences immediately and writes to disk in the background, so reading back straight after it is safe and the caller, quite likely on the main thread, is not blocked. The cost is that a failed disk write goes unreported, which I accept for a method that returns nothing. An explicit true is stored even when the effective value is already true. That is deliberate, because it pins the choice against a manifest that later says false.

The flag can now change long after construction, and other code may read the public field directly from any thread. I make the field volatile so that those reads see the latest value, which does not affect code that reads or assigns it. The setter is synchronized as well: without that, two overlapping calls could store one value last and assign the other last, leaving the object and its preferences in disagreement. A getter adds nothing while the field stays public.

The publisher is the tempting extra. It is held in `options` and could announce the change, but that needs an event type that subscribers agree on, and I would have to invent one here. I leave it out and say in the header comment that nothing is published. The key string would now appear in six places, so I give it a private constant with the same text; saved preferences and existing manifests keep working.

Tests should pin the starting values first: stored false beats a manifest true, a manifest false applies when nothing is stored, and true results when neither source speaks. Then set false, build a second object with the same name and expect false; build one with a different name and expect it to be unaffected. Finally, pass null and check both that the key is gone and that the field equals the manifest value, including when null is passed with nothing stored.

@@ -3,7 +3,8 @@
  * preference, the app's manifest meta-data, then a default of true. On API 24 and above, both the
  * preference file and the package lookup go through the device-protected storage context. The
  * preference file is named by the `str` argument, so each name gets its own stored flag. The
- * publisher is only kept in a field.
+ * publisher is only kept in a field. The flag can be set or cleared after construction; the choice
+ * is kept in the same preference file, and nothing is published when it changes.
  */
 package firebase.datacollection;
 
@@ -17,9 +18,13 @@
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
+    // Names both the stored preference and the manifest meta-data entry.
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final Context context;
     public final SharedPreferences preferences;
-    public boolean dataCollectionEnabled;
+    // Volatile because the flag can change after construction while other threads read it.
+    public volatile boolean dataCollectionEnabled;
     public final Publisher options;
 
     public DataCollectionConfig(Context context, String str, Publisher options) {
@@ -39,11 +44,30 @@
         // Mode 0 is `Context.MODE_PRIVATE`.
         this.preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
         this.options = options;
+        this.dataCollectionEnabled = readDataCollectionEnabled();
+    }
+
+    /**
+     * Stores an explicit choice for the flag, which then wins over the manifest. Passing null
+     * removes the stored choice, so the manifest or the default of true decides again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (enabled == null) {
+            editor.remove(DATA_COLLECTION_DEFAULT_ENABLED);
+        } else {
+            editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled);
+        }
+        // `apply` updates the in-memory values at once, so the read below sees the change.
+        editor.apply();
+        this.dataCollectionEnabled = readDataCollectionEnabled();
+    }
+
+    private boolean readDataCollectionEnabled() {
         boolean enabled = true;
         // A stored value wins outright, and the manifest is never read in that case.
-        if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-            this.dataCollectionEnabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
-            return;
+        if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return this.preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -53,17 +77,15 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
                 // If there is no metadata bundle or it lacks the key, `enabled` keeps its default
                 // of true.
-                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED))) {
+                    enabled = applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                 }
-                this.dataCollectionEnabled = enabled;
-                return;
+                return enabled;
             }
-            this.dataCollectionEnabled = enabled;
-            return;
+            return enabled;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // Reached only when the package name is not found, so the flag falls back to true.
-        this.dataCollectionEnabled = enabled;
+        return enabled;
     }
 }
